The area label in the overseas hotel name block misbehaves when a name is blank or when details arrive more than once. A whitespace-only area next to a real district shows a stray slash before the district. If both names are blank and at least one holds whitespace, the label stays on screen with whatever text it had. Once hidden, it never returns, even when a later item comes with proper names. Treat blank names as missing, and make the label match the current names on every item, so guests never see a broken or outdated location.

For each item from the room-detail stream, the subscriber sets the two hotel name labels and then works out the area label from the area and district names in OverseasHotelInfoRepository. It does this in three loosely related steps: one condition decides whether to join the names, an else branch covers a single name, and a separate condition at the end decides whether to hide the label. Each step has its own idea of what a missing name is, and that is where the trouble starts.

The join condition asks whether the area has a length above zero, but asks whether the district is not blank. An area holding only whitespace therefore counts as present, while a district holding only whitespace counts as absent. The else branch uses isBlank for both names, and the hiding condition goes back to length for both. Any name made of spaces falls between these rules.

Take an area of one space and a district "B". The area length is 1 and the district is not blank, so the label is formatted with "%s / %s" and shows two spaces, a slash, a space and "B". With blank treated as missing, the same pair gives just "B", which is what an empty area with district "B" already gives today.

The second gap is that the label is only ever switched off. When both names are empty strings, visibility becomes View.GONE, and nothing in the subscriber sets it back to View.VISIBLE. Suppose the first item arrives while both names are "", and the next arrives once they are "A" and "B". Today the text becomes "A / B" on a label that is still gone, so the guest sees nothing. The wanted result is a visible "A / B".

The third gap is leftover text. If one item shows "A / B" and the names are then both a single space when the next item arrives, the join condition fails on the district, neither inner condition sets a text, and the hiding condition fails because each length is 1. The label keeps showing "A / B" for names that are no longer there. Under the new rule that pair produces an empty text and the label is hidden.

I could patch each condition where it stands: use isBlank in the first and the last, and add an else that makes the label visible. That would work, but it leaves the same decision written in several places, which is how they drifted apart. I prefer to decide the text once and let the visibility follow from it. An empty text means there is nothing to show; any other text means the label is visible. The two can then no longer disagree.

So I split the work in two. areaLabelText takes the two names and returns the joined form, the single name that is left, or an empty string. It touches no view, which is why it sits in the companion object. showAreaLabel puts that text in tvreserveArea and always sets the visibility, to GONE for an empty text and to VISIBLE otherwise. The subscriber just reads both names from the repository and passes them on, still inside the same callback and after the two hotel name labels. The joining format becomes a private constant beside the function that uses it.

I deliberately do not trim names that have content. An area such as " A" is shown with its leading space today and will be afterwards, because the fault lies in deciding whether a name is present, not in how a present name is written. For ordinary input nothing changes: "A" with "B" still gives "A / B", "A" with an empty or blank district gives "A", and an empty area with "B" gives "B".

There is one visible consequence to keep in mind. The label now becomes VISIBLE whenever there is text, whereas today the subscriber leaves the visibility alone in that case. If the layout started the label hidden on purpose, this would reveal it; that is unlikely given that the present code hides it itself, but the layout is worth a quick check. I leave the empty error callback as it is, since what to show when the stream fails is a different question. The names also keep coming from the repository rather than from the item, so they are read anew on each emission.

Callers need no adjustment. OverseasReserveInfoActivity places this fragment with the plain OverseasHotelInfoName() constructor, which stays as it is, and newInstance still takes no arguments. The new text function is internal, so it is reachable from tests in the same module without widening what other modules can use. The header comment gains a sentence or two about the label, because the rule that blank means missing is the part a later reader is most likely to get wrong again.

A test should pin down areaLabelText over the mix of real, empty and whitespace-only names: "A" and "B" give "A / B", " " and "B" give "B", "A" and " " give "A", and every pairing of "" and " " gives an empty string. Those need no Android view. The sequence cases belong in a fragment-level test that emits twice with different repository names: from two empty names to "A" and "B" the label must come back, and from "A" and "B" to two single spaces it must disappear. The second emission matters most there, because a test with a single item would never catch a label that stays hidden or keeps its old text.

@@ -4,7 +4,8 @@
  * and fills the labels on the main thread. The local hotel name and the area text come from the
  * OverseasHotelInfoRepository singleton, while the English name comes from each emitted item. The
  * binding must be inflated in onCreateView before onViewCreated subscribes, and the subscription
- * is held in the inherited disposable.
+ * is held in the inherited disposable. The area label is set anew for every item: a blank area or
+ * district name counts as missing, and the label is hidden while both are missing.
  */
 package com.meldatro.view.overseas.reserveinfo
 
@@ -38,6 +39,18 @@
         return mViewBinding.getRoot()
     }
 
+    /**
+     * Shows the given names in the area label, or hides the label when neither name has anything
+     * to show. Text and visibility are both set on every call, so nothing is left over from the
+     * names of an earlier item.
+     */
+    private fun showAreaLabel(areaName: String, districtName: String) {
+        val areaText = areaLabelText(areaName, districtName)
+
+        mViewBinding.tvreserveArea.text = areaText
+        mViewBinding.tvreserveArea.visibility = if (areaText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,33 +66,11 @@
                 disposable.add(mViewModel?.hotelRoomDetailInfoSubject()?.observeOn(AndroidSchedulers.mainThread())!!.subscribe({
                     mViewBinding.tvHotelName.text = OverseasHotelInfoRepository.getInstance().hotelName
                     mViewBinding.tvHotelNameEn.text = it.hotelName
-                    // When the area is non-empty and the district non-blank, both are joined, so
-                    // area "A" and district "B" show "A / B".
-                    if( OverseasHotelInfoRepository.getInstance().areaName.length > 0 &&
-                        !OverseasHotelInfoRepository.getInstance().districtName.isBlank()) {
-                        mViewBinding.tvreserveArea.text = String.format("%s / %s"
-                                                                ,OverseasHotelInfoRepository.getInstance().areaName
-                                                                , OverseasHotelInfoRepository.getInstance().districtName )
-
-                    }else {
-                        // In this branch at most one name is non-blank, so the label shows only
-                        // that one.
-                        if (!OverseasHotelInfoRepository.getInstance().areaName.isBlank()) {
-                            mViewBinding.tvreserveArea.text = String.format(
-                                    "%s"
-                                    , OverseasHotelInfoRepository.getInstance().areaName)
-                        }
-                        if (!OverseasHotelInfoRepository.getInstance().districtName.isBlank()) {
-                            mViewBinding.tvreserveArea.text = String.format(
-                                    "%s"
-                                    , OverseasHotelInfoRepository.getInstance().districtName)
-                        }
-                    }
-                    // Hides the label only when both names are empty strings, so whitespace-only
-                    // names leave it visible with its earlier text.
-                    if ( (0 == OverseasHotelInfoRepository.getInstance().areaName.length) && (0 == OverseasHotelInfoRepository.getInstance().districtName.length)) {
-                        mViewBinding.tvreserveArea.visibility = View.GONE
-                    }
+                    // Both names are read again for every item, as they may differ from the ones
+                    // the label shows now.
+                    showAreaLabel(
+                            OverseasHotelInfoRepository.getInstance().areaName
+                            , OverseasHotelInfoRepository.getInstance().districtName)
                 },{
 
                 }))
@@ -92,6 +83,9 @@
     }
     companion object {
 
+        /** Joins the area and the district when both have something to show. */
+        private const val AREA_WITH_DISTRICT_FORMAT = "%s / %s"
+
 
         /**
          * Creates the fragment without passing any arguments.
@@ -99,6 +93,23 @@
         @JvmStatic fun newInstance(): OverseasHotelInfoName {
             return OverseasHotelInfoName()
         }
+
+        /**
+         * Builds the text of the area label. A blank name counts as missing, so area "A" and
+         * district "B" give "A / B", while area " " and district "B" give just "B". The result is
+         * empty when both names are blank.
+         */
+        internal fun areaLabelText(areaName: String, districtName: String): String {
+            val hasArea = !areaName.isBlank()
+            val hasDistrict = !districtName.isBlank()
+
+            return when {
+                hasArea && hasDistrict -> String.format(AREA_WITH_DISTRICT_FORMAT, areaName, districtName)
+                hasArea -> areaName
+                hasDistrict -> districtName
+                else -> ""
+            }
+        }
     }
 
 
